The pre-login test helpers walk the view tree in two places, `find` by class and `withText` by exact text, and each carries its own copy of the same depth-first loop over `ViewGroup` children. If the walk ever needs to change, for example to change the order or to handle another kind of container, both copies have to be kept in step by hand, and they can drift apart. The two lookups should share a single walk that keeps today's order and results. Callers must see no difference.

Today `find` and `withText` each do the same thing. They test the view passed in. If it does not match and is a `ViewGroup`, they loop over `getChildCount()` children in index order, recurse into each child, and return the first non-null result. If nothing matches they return null. The only real difference is the test at the top. `find` asks `type.isInstance(view)` and returns `type.cast(view)`. `withText` asks whether the view is a `TextView` whose text `contentEquals` the wanted string. Everything below that test is copied line for line, including the repeated `((ViewGroup) view)` casts.

That copy is the weakness. The order of the walk is something the tests rely on. The javadoc on `find` promises pre-order with the view itself winning before its children. Some callers use `withText(...).getParent()` and then `find(annualDay, RecyclerView.class)` on the result, which assumes both searches pick the first match in the same order. With two loops, a change made to one and not the other would quietly give two different meanings of "first". A maintainer would want the walk stated once and the two lookups to differ only in what they look for.

I plan to write one private recursive method that takes the root view and a `java.util.function.Predicate<View>`. It returns the first view in pre-order that passes the predicate, or null. It casts the group once into a local `ViewGroup` instead of casting on every use. `find` becomes a one-liner that passes `type::isInstance` and wraps the result in `type.cast`. `withText` passes a lambda holding its existing `instanceof TextView` and `contentEquals` test, and keeps the comment about `contentEquals` next to it. The only import the shared method needs is `Predicate`, which is in the standard library. The file already uses lambdas in `open`, `waitFor` and `textsOnceShown`, so the language level allows it.

The code suggests another option: make `withText` a thin call into `find` with `TextView.class`, then filter. That does not work. `find` stops at the first `TextView` of any text, so it would miss the titled one whenever another `TextView` comes earlier in the tree. A predicate is the natural common ground because both searches are "first view that satisfies X". I also decided against a generic helper that returns `V` directly. The text search has no class to narrow to, so the helper should return a plain `View` and leave `find` to cast.

The cast in `find` is safe. The helper only returns a view that passed `type.isInstance`, so `type.cast` cannot throw. When nothing matches, `type.cast(null)` returns null. Callers get exactly what they get today, a typed match or null. `withText` still declares `View` as its return type, so callers that call `getParent()` or `performClick()` on the result compile unchanged.

Here are two examples. Take a layout holding an `ImageView` and then a `TextView`, and ask `find` for `TextView`. Under the present lines, the layout fails `isInstance`. The loop tries index 0, the `ImageView`, which is not a group and returns null, then index 1, which passes and is returned. Under the new lines the helper tests the layout, then child 0, then child 1, and returns the same second child, which `find` casts to `TextView`. For `withText(root, "Sports Day")`, where the root holds two rows whose titles are "Science Fair" and "Sports Day", both versions test the root, descend into the first row and find no match, then descend into the second row and return its title `TextView`. The visiting order is identical because the helper keeps index order and returns on the first non-null result.

There are a few edge cases. A view that matches and is also a group is returned before its children are looked at. That is the pre-order rule the javadoc on `find` describes, and `withText` keeps it too, though a `TextView` is never a `ViewGroup` in practice. A root that is a plain view that does not match returns null without looping. An empty group loops zero times and returns null. Nothing in the helper touches layout or scrolling. The scroll loop in `open` and the `AppRun.idleUntil` retry in `textsOnceShown`, which keep calling `withText`, see no change in timing or results.

The file header says `find` and `withText` "are depth-first searches that return the first match in child order". That stays true, but I want it to say they share one search, so a reader knows a fix to the walk lands in both. The javadoc on `find` about pre-order and its example stays as it is, because it still describes what `find` returns. The new private method gets its own short comment saying it is pre-order, children in index order, and returns null when nothing passes.

Nothing outside this class should be affected. The helper is private, and the signatures of `find` and `withText` do not change. The calls in the video, gallery and snackbar tests keep compiling with the same types. `waitFor`, `shown` and `open` are left alone, because they do not walk the tree themselves.

No production code changes, so no new assertion is needed. The existing tests that use both lookups already pin the behaviour. These include `find(root, Snackbar.SnackbarLayout.class)` polled until non-null, finding a `RecyclerView` under the parent of a titled row, and clicking a "View all" `TextView` found by text. They should pass unchanged. If I wanted a direct check, it would be a small layout of an `ImageView` followed by two `TextView`s where only the second has the wanted text. It would assert that `find` returns the first `TextView` and `withText` returns the second, which pins the shared order and the different predicates at the same time.

@@ -3,8 +3,8 @@
  * reaching the current screen through the activity's nav host. `open` first calls `waitFor` until
  * the dashboard is up. It then scrolls the category list row by row until `withText` finds the
  * card title, clicks the nearest clickable ancestor, and calls `waitFor` again for the target
- * screen. `find` and `withText` are depth-first searches that return the first match in child
- * order.
+ * screen. `find` and `withText` share one depth-first, pre-order search that returns the first
+ * match in child order.
  */
 package dynamic.school.prelogin;
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import dynamic.school.AppRun;
 import dynamic.school.ui.MainActivity;
@@ -88,29 +89,28 @@
      * child.
      */
     static <V extends View> V find(View view, Class<V> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // Only an instance of `type` can pass, so the cast never throws; it gives null for no match.
+        return type.cast(first(view, type::isInstance));
     }
 
     static View withText(View view, String text) {
         // `contentEquals` compares the characters of any `CharSequence` (spanned text included),
         // exactly and case-sensitively.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        return first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * The one walk behind `find` and `withText`: pre-order, so the view is tested before its
+     * children and the children in index order. Gives the first view that passes, or null.
+     */
+    private static View first(View view, Predicate<View> match) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
